The table only has separate cells for a fixed set of type codes. Any other code, for instance one a driver defines for itself, lands in the same cell as code -2, so storing an entry for it silently overwrites the binary entry, and reading it returns whatever was stored there. Whoever creates a table should be able to name further codes that get cells of their own for every type id. Callers should also be able to ask whether a code has its own cell before storing under it. Tables created as today must behave exactly as they do now.

The table is one flat array. Each type id owns a run of TYPE_COUNT cells, 41 of them, and columnIndex turns a type code into an offset within that run. Both getCell and setCell compute typeId * TYPE_COUNT + columnIndex(typeCode), so everything about which codes are kept apart is decided by columnIndex alone.

The weakness is in the last line of columnIndex. When the switch has no case for a code, the method returns 0, and its own comment says that column 0 belongs to code -2. That is a collision rather than a rejection: nothing signals it, the write succeeds, and the entry for -2 is gone. A second unlisted code collides with the first one as well, because they all end in the same place.

Take a table made for 2 type ids, which has 82 cells, and a driver code of -155, for which the switch has no case. Storing an entry with type id 1 goes to index 1 * 41 + 0, which is 41. Storing with type id 1 and code -2 goes to index 41 too. Whichever comes last wins, and getCell returns it for both codes.

I could simply add more cases to the switch, but that only moves the boundary. The codes that drivers invent are open-ended, and each one would cost a cell per type id in every table, including those that never meet it. The codes a program needs are known by whoever builds the table, so that is where they should be stated: a second constructor takes an array of extra codes, and each one gets the next free column after the built-in ones.

Another route is to throw for unlisted codes. That would make the collision visible, but it would change what existing callers get, and some code may rely on the shared cell as a fallback, which I have no reason to break. An undeclared code therefore keeps falling into column 0. To let a caller avoid the collision without exceptions, I add hasOwnColumn, which answers whether a code has a column of its own.

With extra codes the row width is no longer a constant, so it becomes an instance field, columnCount, equal to TYPE_COUNT plus the number of extra codes. Both accessors have to multiply by it, and so does the allocation. If either accessor kept using TYPE_COUNT, rows would overlap as soon as an extra code existed, which would be a worse form of the same fault. TYPE_COUNT stays as the number of built-in columns and doubles as the first extra column, since the built-in ones run from 0 to 40.

Repeating the example with -155 declared as the only extra code, the row width is 42 and the table holds 84 cells. Type id 1 with code -155 goes to 1 * 42 + 41, which is 83, the last cell. Type id 1 with code -2 goes to 42. For type id 0 the extra cell is 41, directly before the next row starts at 42, so the rows stay disjoint.

The one-argument constructor passes an empty array along. Its columnCount is then 41, the allocation is the same size as now, and the search through the extra codes finds nothing and returns 0. Existing use, such as a test that makes a table for two type ids, stores entries under type id 1 and expects those same entries back while type id 0 stays null, computes the same indexes as today.

The extra codes are consulted only after the switch has failed to match, so a built-in code keeps its usual column even if someone also passes it as an extra. The column reserved for it then goes unused, which wastes one cell per type id and does no other harm. A code given twice resolves to its first position for the same reason. I prefer tolerating both to rejecting them: a caller may well hand over a whole list of a driver's codes without first sorting out which ones the table already knows. The constructor comment says so.

I copy the array that is passed in. The position of a code in it decides the column, so if the caller later changed or reused the array, entries already stored would become unreachable or appear under another code. A linear search over it is enough, as such a list is probably a handful of codes long, and built-in codes never reach the search.

For hasOwnColumn the only subtle case is -2. Its column is legitimately 0, so a plain comparison of the column with 0 would report it as having none. I test for it explicitly and treat any other code as having its own column when the index is not 0. For -2 the answer is true even though undeclared codes can still land there, and I say that in the comment so nobody reads it as a promise that the cell cannot be overwritten through another code.

A test should pin down that, with two extra codes declared, entries stored under both and under -2 for the same type id come back separately, and that a neighbouring type id still returns null for all three. The last extra code with the highest type id deserves a check, because it exercises the end of the array. Further cases are an undeclared code still reading what was stored under -2, hasOwnColumn giving true for -2 and for a declared code and false for an undeclared one, and a change to the passed array after construction having no effect.

@@ -2,30 +2,67 @@
 
 /**
  * Table of entries indexed by a type id and a type code, with a cell per java.sql.Types code for each type id.
+ * Other codes, such as those a driver defines for itself, get cells of their own
+ * when they are passed to the constructor as extra codes.
  */
 class TypeMatrix {
 
-    // Number of columns per row; columnIndex returns values 0 to 40.
+    // Number of built-in columns per row; the switch in columnIndex returns values 0 to 40.
+    // Extra codes take the columns from 41 on.
     private static int TYPE_COUNT = 41;
+
+    // Codes that have a column after the built-in ones, in column order.
+    private final int extraTypeCodes[];
+
+    // Cells per type id: the built-in columns plus one for each extra code.
+    private final int columnCount;
 
     private TypeEntry cells[];
 
     public TypeMatrix(int nTypes) {
-        // nTypes 3 gives 123 cells; typeId must be below nTypes.
-        cells = new TypeEntry[nTypes * TYPE_COUNT];
+        this(nTypes, new int[0]);
+    }
+
+    /**
+     * Creates a table in which each of the given codes has a cell of its own
+     * for every type id, in addition to the built-in codes.
+     *
+     * A code that is built in already keeps its usual column, and a code given
+     * twice uses the first of its columns; the spare column stays empty.
+     *
+     * @param nTypes number of type ids
+     * @param extraTypeCodes further type codes to keep apart; the array is copied
+     */
+    public TypeMatrix(int nTypes, int extraTypeCodes[]) {
+        this.extraTypeCodes = extraTypeCodes.clone();
+        columnCount = TYPE_COUNT + this.extraTypeCodes.length;
+        // nTypes 3 gives 123 cells without extra codes and 126 with one; typeId must be below nTypes.
+        cells = new TypeEntry[nTypes * columnCount];
     }
 
     public TypeEntry getCell(int typeId, int typeCode) {
-        return cells[typeId * TYPE_COUNT + columnIndex(typeCode)];
+        return cells[typeId * columnCount + columnIndex(typeCode)];
     }
 
     public void setCell(int typeId, int typeCode, TypeEntry cell) {
-        cells[typeId * TYPE_COUNT + columnIndex(typeCode)] = cell;
+        cells[typeId * columnCount + columnIndex(typeCode)] = cell;
     }
 
     /**
-     * Codes not listed here share column 0 with code -2, so setting one
-     * overwrites the other.
+     * Tells whether a code is built in or was passed as an extra code. An entry
+     * set for any other code goes to the cell of code -2.
+     *
+     * The answer for -2 itself is true, although codes without a column of
+     * their own can still overwrite its cell.
+     */
+    public boolean hasOwnColumn(int typeCode) {
+        // Column 0 belongs to -2; every other code that gets it is only a guest there.
+        return typeCode == -2 || columnIndex(typeCode) != 0;
+    }
+
+    /**
+     * Codes neither listed here nor passed as extra codes share column 0 with
+     * code -2, so setting one overwrites the other.
      */
     private int columnIndex(int typeCode) {
         switch (typeCode) {
@@ -113,6 +150,19 @@
                 return 40;
         }
 
+        return extraColumnIndex(typeCode);
+    }
+
+    /**
+     * Column of an extra code, or 0 if the code is not among them.
+     */
+    private int extraColumnIndex(int typeCode) {
+        for (int i = 0; i < extraTypeCodes.length; i++) {
+            if (extraTypeCodes[i] == typeCode) {
+                return TYPE_COUNT + i;
+            }
+        }
+
         return 0;
     }
 }
